Each project row in the resume list shows only its start and end month, so anyone reading a resume has to work out how long a project lasted. The time text should also give the length in years and months, in brackets after the range, as in "2020-03-2021-05（1年3个月）". Count both the first and the last month, and leave out a zero year or month part. Measure an ongoing project up to the current month. Where no sensible length exists, the text should stay as it is today, and a missing start date should still give an empty text.

The time text of a row is built from two strings on the item. With a start date and no end date, it is the start month followed by "-至今". With both, it is the two months joined by a hyphen. Without a start date it is cleared. Each date is parsed and formatted back inside one long expression, so the parsed value is gone as soon as the text exists. Nothing in the row says how long the project ran, and with the hyphen serving both inside and between the months, the range is not quick to subtract by eye.

The length has to come from the parsed dates, so the first step is to hold on to them. I parse the start once, keep it in a local, and format the visible month from that same value; the end date gets the same treatment in its own branch. The visible range is still produced by the same parse and format calls with the same pattern, so the part of the text that exists today does not change. The pattern is currently written out at every call, and since I am rewriting those calls anyway, it becomes one constant.

The alternative is to cut the year and month out of the raw strings and do arithmetic on the pieces. I do not want that, because the adapter already relies on the date helper to interpret these strings, and a second interpretation could disagree with the first. Dividing a millisecond difference by an average month is also wrong here: months differ in length, and the result would drift around boundaries. Giving every month a consecutive number, year times twelve plus month, makes the difference exact.

Both end months count. A project that starts and ends in the same month has taken up some of that month, and showing zero or nothing for it would look like a fault. So the length is the difference of the month numbers plus one. For 2020-03 to 2021-05 the difference is 14 and the length 15 months. Today that row reads "2020-03-2021-05"; with the length it reads "2020-03-2021-05（1年3个月）". For 2020-03 to 2020-03 the row goes from "2020-03-2020-03" to "2020-03-2020-03（1个月）".

Zero parts are dropped rather than printed. From 2020-01 to 2020-12 is exactly twelve months, so the suffix is "（1年）" with no month part, and anything under a year has no year part. The two parts cannot both be absent, because a length below one month never gets as far as the formatting. The wording sits in the code as literals, in keeping with the "-至今" suffix already written there.

An ongoing project has no end to subtract from, so the current date stands in for it. The visible text keeps its "-至今" and the length follows. It is worked out whenever the row is bound, which means it grows by one month as the calendar moves on, without anything being stored. If the current month were 2021-05, a project begun in 2020-03 would read "2020-03-至今（1年3个月）".

Some entries have no meaningful length. The end may lie before the start, or an ongoing entry may have a start month in the future; both give a count of zero or less, and the suffix is then empty. The date helper probably returns null for text it cannot parse, so a null on either side also gives an empty suffix. In all these cases the range part goes through the same calls as before, so the row shows what it shows now. The branch for a missing start date is left alone and still clears the text.

Callers need no change. CommanListWithOneAddActivity builds the adapter from a context and a layout, and neither constructor is affected; its rows simply gain the suffix. What still has to be checked is the width of the time view in the layouts used with this adapter, since the text becomes longer and a narrow single-line view might cut it off. The comment at the top of the class describes what a row shows, so it should mention the length too.

A test should pin down the boundaries: the same month gives one month, eleven and twelve months fall on either side of the year part, and thirteen shows both parts. It should also cover a range across New Year, a reversed range with no suffix, and an empty start date with empty text. The ongoing case depends on the clock, so a test is best served by deriving the start date from the current month, for example expecting "（1个月）" when the two are equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a resume's project-experience entries as RecyclerView rows with a date range, company,
+ * Shows a resume's project-experience entries as RecyclerView rows with a date range, the length
+ * of that range in years and months, company,
  * name and description. When the adapter was built as clickable, tapping a row posts the item as a
  * sticky event and then opens EditProductExpActivity with type 1. The item therefore travels
  * through the event bus while the intent carries only the type flag. The two constructors differ
@@ -22,7 +23,15 @@
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ProjectListAdapter extends RecyclerAdapter<Resume.ProjectExpsBean> {
+    
+    /**
+     * Pattern the project dates are both parsed with and shown in.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
     
     private Context mContext;
     
@@ -45,13 +54,18 @@
     
     @Override
     protected void convert(RecyclerAdapterHelper helper, final Resume.ProjectExpsBean item) {
-        // Each date is parsed and reformatted with the same yyyy-MM pattern. No start date clears
-        // the time text, and no end date appends the open-ended suffix, as in "2020-03-至今".
+        // Each date is parsed and reformatted with the same pattern. No start date clears the time
+        // text, and no end date appends the open-ended suffix. The length of the project follows
+        // in brackets, as in "2020-03-2021-05（1年3个月）".
         if (!TextUtils.isEmpty(item.getStartDate())) {
+            Date start = DateUtil.parseStrToDate(item.getStartDate(), MONTH_PATTERN);
+            String startText = DateUtil.parseDateToStr(start, MONTH_PATTERN);
             if (TextUtils.isEmpty(item.getEndDate())) {
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy-MM") + "-至今");
+                // An ongoing project is measured up to the current month.
+                helper.setText(R.id.tv_time, startText + "-至今" + formatLength(start, new Date()));
             } else {
-                helper.setText(R.id.tv_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy-MM") + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getEndDate(), "yyyy-MM"), "yyyy-MM"));
+                Date end = DateUtil.parseStrToDate(item.getEndDate(), MONTH_PATTERN);
+                helper.setText(R.id.tv_time, startText + "-" + DateUtil.parseDateToStr(end, MONTH_PATTERN) + formatLength(start, end));
             }
         } else {
             helper.setText(R.id.tv_time, "");
@@ -74,4 +88,37 @@
         });
         
     }
+    
+    /**
+     * Returns the bracketed length from start to end with both months counted, or an empty string
+     * when a date is unknown or the end lies before the start.
+     */
+    private static String formatLength(Date start, Date end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        int months = monthIndex(end) - monthIndex(start) + 1;
+        if (months <= 0) {
+            return "";
+        }
+        
+        StringBuilder length = new StringBuilder("（");
+        if (months >= 12) {
+            length.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            length.append(months % 12).append("个月");
+        }
+        return length.append("）").toString();
+    }
+    
+    /**
+     * Numbers months consecutively across years, so that two of them can be subtracted.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        
+    }
 }
